A drag inherits leftovers from the one before it. After a cancelled drag the item description keeps its cancelled and invisible marks, so the next icon, folder or widget is announced to drop targets as already cancelled. Icon drags also never record where the pointer started, so the travel that closes the item menu is counted from some earlier drag.

Every drag should start from a clean description and its own starting point, whichever way it begins. The description of a finished drag should no longer change when another begins. Pickup timing, anchoring and reported values should stay as they are.

The controller keeps one DragItem in dragInfo. It is created next to the drag view the first time a drag needs one, either in ensureDragView or in the matching block inside startIconDrag, and every later drag writes over the same object. That is only safe if each start method assigns every field that anything else may write, and they do not.

The four start methods assign isFolder, dropCallback, data, container, dragView, kind, the offsets, rotation, fromScreen and fromCell. None of them assigns isVisible or isCancelled. The comment on endDrag says a cancel marks dragInfo invisible and cancelled, so once one drag has been cancelled those two marks sit on the shared object for good. The field comment on dragInfo even states the behaviour: fields a start method does not set keep their earlier values.

Take a widget drag that is cancelled, which leaves isCancelled true and isVisible false. The user then picks up an icon. Under the present lines startIconDrag finds dragView already created, skips the new DragItem, and writes isFolder false, kind MODE_DRAG and the rest, while isCancelled is still true. A target or drop callback that looks at that flag probably takes a healthy drag for a dead one. With a new DragItem per drag, the icon gets whatever values the class itself starts with, which is exactly what the very first drag gets today.

The second leftover is the starting pointer position. startFolderDrag, startWidgetDrag and startWidgetResize each copy getMotionX and getMotionY into lastMotionX and lastMotionY, and the comment in the folder method says this is for the menu-closing distance in onDrag. startIconDrag does not do it. So an icon drag measures its travel from wherever the last folder or widget drag began, or from the fields' initial zeros if there was none.

With numbers: a widget drag starts with the pointer at 900, 1500, and later an icon is picked up at 100, 200. Under the present lines the fields still hold 900 and 1500, so before the finger has moved at all the drag already looks 800 away horizontally and 1300 vertically. Under the new lines the fields hold 100 and 200, and the distance starts at zero. A menu opened for that icon then closes because the user moves it, not because of where some other drag started.

The smallest repair would be to reset isVisible and isCancelled by hand in each start method. I do not like it for two reasons. I would have to pick the right starting value for isVisible, whose default belongs to DragItem, and the next field that a target writes would bring the same bug back. Replacing the object lets DragItem decide its own starting state and covers fields I do not know about.

Replacing the object also helps after the drop. A drop callback or target may keep the DragItem it was handed, for instance to finish an animation, and today that item changes under it as soon as another drag begins. With one object per drag, what it holds keeps describing the drag it belongs to. The reverse case, code that stores the reference once and expects it to follow later drags, would break; I think that is unlikely, since getDragInfo is there to fetch the current one, but it should be checked in the drop targets and the animation listeners.

The real cause is that the setup is written out four times, which is how the icon path came to miss the pointer position. So I put the common part in one place. recordDragStart fetches the pick ray, stores the pointer position and returns the ray. fillDragInfo builds the new DragItem and fills it from the view, the callback, the data, the kind and the ray. measurePicture holds the fromScreen and fromCell calculation that the folder and widget paths share word for word. I leave the animation setup and the anchor sums where they are, because they differ in duration, interpolator and corner, and merging them would only add parameters.

The values themselves must not move. The folder drag still stores MODE_SCALE as kind and passes its own paramInt only to its listener; the workspace passes MODE_IDLE there, so mixing the two up would change what targets see. The widget and resize drags store the index they are given. For icons, point is built from the same pick ray with a depth of 0, so taking the offsets from the ray and a rotation of 0 gives the same three numbers as before. fillDragInfo starts fromScreen and fromCell at 0, which is all a resize needs; an icon then sets only fromCell, and measurePicture sets both for folders and widgets.

The order of one step deserves care. All four methods hand the animation to the render engine before dragInfo is filled. With a shared object that mostly goes unnoticed, but once the object is replaced, an animation that started early could pick up the previous drag's item through the controller. So addRenderTask now comes after the description is complete, in all four methods. The animator field is still set where it was, and the folder drag now raises isDragging before its animation is queued, which makes the comment beside it literally true.

startIconDrag also carries its own copy of the drag view creation. It matches ensureDragView in the visibility, the layout offset, the centre position, the owner and the scene, so calling ensureDragView gives the same view, and the fan-out still follows it. The listener loop stays first in that method, since listeners are told about the icon before anything else happens. I leave out a call to setHighFillRate there, because the icon path does not make one today and the render rate is not part of this problem.

Several comments become false and have to follow. The header speaks of a shared dragInfo, the field comment describes the reuse, ensureDragView claims to create dragInfo, the beginDrag comment offers ensureDragView as a way to get one, and the comment on startIconDrag says it builds the drag view itself. The endDrag comment gains a sentence saying that the marks belong to that one drag.

No signature changes, so the workspace calls to startIconDrag, startFolderDrag and startWidgetResize compile as they are, and so does the widget drag that starts with MODE_IDLE. Reading getDragInfo().dragView after a drop, as the drag and drop test does, still works, because the item stays in the field until the next start. Before any drag has started dragInfo is null, just as it is now.

A test should pin the two leftovers and the separation between drags. Cancel a drag, start another of each kind, and assert that isCancelled and isVisible equal those of a new DragItem. Keep the first drag's item, start a second, and assert that getDragInfo returns a different object and that the first still holds its own data and kind. For the pointer, start a widget drag far from an icon, then drag the icon a short way with the item menu open, and assert that the menu stays. One more case should compare kind, the offsets, fromScreen and fromCell for all four starts with today's values.

@@ -1,6 +1,6 @@
 /*
  * Runs one drag gesture in a 3D scene. A start method (startIconDrag, startFolderDrag,
- * startWidgetDrag or startWidgetResize) fills the shared dragInfo, anchors the drag view under the
+ * startWidgetDrag or startWidgetResize) fills a new dragInfo, anchors the drag view under the
  * finger and adds a pickup animation to the render engine; every start method except startIconDrag
  * also keeps that animation in animator, which its listener sets back to null when it ends.
  * onTouchEvent feeds moves to onDrag, which casts the touch into a pick ray, moves the drag view,
@@ -83,8 +83,9 @@
 	AnimationSet animator;
 
 	/**
-	 * Shared description of the current drag, created together with dragView and reused by every
-	 * later drag, so fields a start method does not set keep their earlier values.
+	 * Description of the current drag. Each start method replaces it with a new one, so nothing
+	 * written during one drag reaches the next. It stays readable after the drag has ended and is
+	 * null only before the first drag.
 	 */
 	DragItem dragInfo;
 
@@ -217,8 +218,8 @@
 	}
 
 	/**
-	 * Creates the drag view and dragInfo only once, placed at the launcher's centre and attached
-	 * to the scene; setScene must have been called before the first drag.
+	 * Creates the drag view only once, placed at the launcher's centre and attached to the scene;
+	 * setScene must have been called before the first drag.
 	 */
 	private void ensureDragView() {
 		Vector3f localVector3f = new Vector3f();
@@ -234,8 +235,54 @@
 			this.dragView.setOwner(this.scene);
 
 			this.scene.setDragView(this.dragView);
-			this.dragInfo = new DragItem();
-		}
+		}
+	}
+
+	/**
+	 * Returns the pick ray a drag starts from and remembers its pointer position, from which onDrag
+	 * measures the travel that closes the item menu. Every start method calls this, so the travel
+	 * is never counted from an earlier drag.
+	 */
+	private PickRay recordDragStart() {
+		PickRay pickRay = renderEngine.getPickRay();
+		lastMotionX = pickRay.getMotionX();
+		lastMotionY = pickRay.getMotionY();
+		return pickRay;
+	}
+
+	/**
+	 * Gives the starting drag its own dragInfo, placed at the touch point with no rotation and no
+	 * picture offset. Fields not set here, such as the marks endDrag leaves on a cancelled drag,
+	 * have the values DragItem itself starts with. ensureDragView must have run first, because the
+	 * drag view is stored as the container.
+	 */
+	private void fillDragInfo(GLView view, ItemDropCallback dropCallback, Object data, int kind,
+			PickRay pickRay) {
+		DragItem info = new DragItem();
+		info.isFolder = false;
+		info.dropCallback = dropCallback;
+		info.data = data;
+		info.kind = kind;
+		info.container = this.dragView;
+		info.dragView = view;
+		info.offsetX = pickRay.getIntersectZPlaneX();
+		info.offsetY = pickRay.getIntersectZPlaneY();
+		info.rotation = 0.0F;
+		info.fromScreen = 0;
+		info.fromCell = 0;
+		// Published only when complete, so the field never holds a half-filled item.
+		this.dragInfo = info;
+	}
+
+	/**
+	 * Stores the picture measures of a folder or widget in the current dragInfo. fromScreen is
+	 * half the difference between width and height, in pixels (a 3-by-1 item gives 1 world unit),
+	 * and fromCell is the base size in pixels; the widget listener converts both back to world
+	 * units.
+	 */
+	private void measurePicture(DraggableItem item) {
+		this.dragInfo.fromScreen = MeasureSpec.toPixels((item.getWidth() - item.getHeight()) * 0.5F);
+		this.dragInfo.fromCell = MeasureSpec.toPixels(item.getBaseSize());
 	}
 
 	/**
@@ -274,7 +321,7 @@
 	/**
 	 * Ignored while a drag is running. Otherwise it raises the render rate, tells listeners about
 	 * the item already stored in dragInfo, then overwrites the position fields. dragInfo must
-	 * already exist, so a start method or ensureDragView must have run first.
+	 * already exist, so a start method must have run first.
 	 */
 	public void beginDrag(float offsetX, float offsetY, float rotation) {
 
@@ -351,10 +398,7 @@
 	 * the picture's corner (anchorAtPicture) so the view does not jump under the finger.
 	 */
 	public void startFolderDrag(FolderView2 itemView, ItemDropCallback dropCallback, Object paramObject, int paramInt) {
-		// Starting pointer position for the menu-closing distance in onDrag.
-		PickRay pickRay = renderEngine.getPickRay();
-		lastMotionX = pickRay.getMotionX();
-		lastMotionY = pickRay.getMotionY();
+		PickRay pickRay = recordDragStart();
 
 		final float localT = 1.5F;
 		AnimationSet localAnimatorSet = new AnimationSet();
@@ -373,27 +417,16 @@
 		localAnimatorSet.setListener(new DragAnimatorListener(this, itemView, pickRay, dropCallback, paramObject,
 				paramInt));
 		this.animator = localAnimatorSet;
-		renderEngine.addRenderTask(localAnimatorSet);
 		// Set at once, before the animation starts, so touch events are routed here during the
 		// pickup too.
 		this.isDragging = true;
 		ensureDragView();
 		setDragSource(dropCallback);
-		this.dragInfo.isFolder = false;
-		this.dragInfo.dropCallback = dropCallback;
-		this.dragInfo.data = paramObject;
-		this.dragInfo.container = this.dragView;
-		this.dragInfo.dragView = itemView;
-		this.dragInfo.kind = MODE_SCALE;
-		this.dragInfo.offsetX = pickRay.getIntersectZPlaneX();
-		this.dragInfo.offsetY = pickRay.getIntersectZPlaneY();
-		this.dragInfo.rotation = 0.0F;
-
-		// fromScreen is half the difference between width and height, in pixels (a 3-by-1 item
-		// gives 1 world unit), and fromCell is the base size in pixels; the widget listener
-		// converts both back to world units.
-		this.dragInfo.fromScreen = MeasureSpec.toPixels((itemView.getWidth() - itemView.getHeight()) * 0.5F);
-		this.dragInfo.fromCell = MeasureSpec.toPixels(itemView.getBaseSize());
+		// The kind is always MODE_SCALE; paramInt goes to the listener only.
+		fillDragInfo(itemView, dropCallback, paramObject, MODE_SCALE, pickRay);
+		measurePicture(itemView);
+		// Queued only now, so the pickup never sees the dragInfo of the previous drag.
+		renderEngine.addRenderTask(localAnimatorSet);
 
 		this.dragView.setAnchor(f1, f2);
 
@@ -418,10 +451,7 @@
 	public void startWidgetDrag(GLView item, ItemDropCallback dropCallback, Object data,
 			int innerIndex) {
 		DraggableItem localDraggableItem = (DraggableItem) item;
-		PickRay pickRay = renderEngine.getPickRay();
-
-		lastMotionX = pickRay.getMotionX();
-		lastMotionY = pickRay.getMotionY();
+		PickRay pickRay = recordDragStart();
 
 		renderEngine.setHighFillRate();
 		float localT = 1.5F;
@@ -437,24 +467,14 @@
 		localAnimatorSet.setListener(new WidgetDragListener(this, item, localDraggableItem,
 				pickRay, dropCallback, data, innerIndex));
 		this.animator = localAnimatorSet;
-		renderEngine.addRenderTask(this.animator);
 
 		ensureDragView();
 		setDragSource(dropCallback);
 
-		this.dragInfo.isFolder = false;
-		this.dragInfo.kind = innerIndex;
-		this.dragInfo.dropCallback = dropCallback;
-		this.dragInfo.data = data;
-		this.dragInfo.container = this.dragView;
-		this.dragInfo.dragView = item;
-		this.dragInfo.offsetX = pickRay.getIntersectZPlaneX();
-		this.dragInfo.offsetY = pickRay.getIntersectZPlaneY();
-		this.dragInfo.rotation = 0.0F;
-
-		this.dragInfo.fromScreen = MeasureSpec.toPixels((localDraggableItem.getWidth() - localDraggableItem
-				.getHeight()) * 0.5F);
-		this.dragInfo.fromCell = MeasureSpec.toPixels(localDraggableItem.getBaseSize());
+		fillDragInfo(item, dropCallback, data, innerIndex, pickRay);
+		measurePicture(localDraggableItem);
+		// Queued only now, so the pickup never sees the dragInfo of the previous drag.
+		renderEngine.addRenderTask(this.animator);
 
 		this.dragView.setAnchor(f1, f2);
 		this.dragView.setColorDeltaAlpha(localDraggableItem.getDepthOffset());
@@ -472,8 +492,7 @@
 	/**
 	 * Lifts an icon together with the list it belongs to. Listeners are told first, then the drag
 	 * view fans out rootList around the icon, and a pickup animation that is not stored in
-	 * animator shows the drag view at the touch point. The drag view is created here directly
-	 * rather than through ensureDragView.
+	 * animator shows the drag view at the touch point.
 	 */
 	public void startIconDrag(DraggableItem drawable, ArrayList<DraggableItem> rootList,
 			ItemDropCallback dragSource) {
@@ -482,28 +501,15 @@
 			localDropTarget.onItemDropped(dragSource, rootList, MODE_DRAG);
 		}
 
-		if (this.dragView == null) {
-			this.dragView = new DragView();
-			this.dragView.setVisibility(1);
-			SubviewOffset localLayoutParams = new SubviewOffset(-2, -2, -2);
-			this.dragView.setLayoutParams(localLayoutParams);
-			Vector3f offset = new Vector3f();
-			this.launcher.getCenter(offset);
-			this.dragView.setDragPosition(offset);
-			this.dragView.setOwner(this.scene);
-
-			this.scene.setDragView(this.dragView);
-			this.dragInfo = new DragItem();
-		}
+		PickRay pickRay = recordDragStart();
+		ensureDragView();
 		this.dragView.fanOutItems(rootList, drawable);
 
 		final Vector3f point = new Vector3f();
-		point.setValues(renderEngine.getPickRay().getIntersectZPlaneX(), renderEngine.getPickRay()
-				.getIntersectZPlaneY(), 0);
+		point.setValues(pickRay.getIntersectZPlaneX(), pickRay.getIntersectZPlaneY(), 0);
 		AnimationSet renderSet = new AnimationSet();
 		renderSet.setDuration(300000000L);
 		renderSet.setListener(new IconDragListener(this, drawable, point));
-		renderEngine.addRenderTask(renderSet);
 		// Here the anchor is measured from the icon's left edge instead of through
 		// anchorAtPicture.
 		this.dragOffset[0] = drawable.getLeft();
@@ -512,19 +518,11 @@
 		final float f1 = point.getX() - this.dragOffset[0];
 		final float f2 = point.getY() - this.dragOffset[1];
 
-		this.dragInfo.isFolder = false;
-		this.dragInfo.dropCallback = dragSource;
-		this.dragInfo.data = rootList;
-		this.dragInfo.container = this.dragView;
-		this.dragInfo.dragView = (GLView) drawable;
-		this.dragInfo.kind = MODE_DRAG;
-		this.dragInfo.offsetX = point.getX();
-		this.dragInfo.offsetY = point.getY();
-		// point's z is set to 0 above, so the rotation is 0.
-		this.dragInfo.rotation = point.getZ();
-
-		this.dragInfo.fromScreen = 0;
+		fillDragInfo((GLView) drawable, dragSource, rootList, MODE_DRAG, pickRay);
+		// An icon has no width offset, so fromScreen stays 0 and only the base size is stored.
 		this.dragInfo.fromCell = MeasureSpec.toPixels(drawable.getBaseSize());
+		// Queued only now, so the pickup never sees the dragInfo of the previous drag.
+		renderEngine.addRenderTask(renderSet);
 
 		this.dragView.setAnchor(f1, f2);
 
@@ -540,10 +538,7 @@
 	public void startWidgetResize(GLView paramDraggableItem, ItemDropCallback dodCallback,
 			Object data, int paramInt) {
 		// 开始拖动组件
-		PickRay pickRay = renderEngine.getPickRay();
-
-		lastMotionX = pickRay.getMotionX();
-		lastMotionY = pickRay.getMotionY();
+		PickRay pickRay = recordDragStart();
 
 		renderEngine.setHighFillRate();
 		this.dragOffset[0] = paramDraggableItem.getLeft();
@@ -565,22 +560,13 @@
 		localAnimatorSet.setListener(new WidgetResizeListener(this, paramDraggableItem, f1, f2,
 				pickRay, dodCallback, data, paramInt));
 		this.animator = localAnimatorSet;
+
+		ensureDragView();
+
+		// fillDragInfo leaves fromScreen and fromCell at 0, which is what a resize needs.
+		fillDragInfo(paramDraggableItem, dodCallback, data, paramInt, pickRay);
+		// Queued only now, so the pickup never sees the dragInfo of the previous drag.
 		renderEngine.addRenderTask(this.animator);
-
-		ensureDragView();
-
-		this.dragInfo.isFolder = false;
-		this.dragInfo.dropCallback = dodCallback;
-		this.dragInfo.data = data;
-		this.dragInfo.kind = paramInt;
-		this.dragInfo.container = this.dragView;
-		this.dragInfo.dragView = paramDraggableItem;
-		this.dragInfo.offsetX = pickRay.getIntersectZPlaneX();
-		this.dragInfo.offsetY = pickRay.getIntersectZPlaneY();
-		this.dragInfo.rotation = 0;
-
-		this.dragInfo.fromScreen = 0;
-		this.dragInfo.fromCell = 0;
 
 		this.dragView.setAnchor(f3, f4);
 		this.dragView.setPivotX(paramDraggableItem.getWorldWidth() * 0.5F);
@@ -640,7 +626,7 @@
 	 * Cancels the current drag. The target under the pointer gets onDragDrop, the drag view is
 	 * hidden, dragInfo is marked invisible and cancelled, and the drop callback gets a failed drop
 	 * with no target. cancelDrag runs even when no drag is active, so the render rate is lowered
-	 * either way.
+	 * either way. The marks stay on this drag's dragInfo; the next drag starts with a new one.
 	 */
 	public void endDrag() {
 		if (isDragging) {
